The attribute and number menu items each build their menu text ("TYPE (description)", or just the type when there is no description) with their own copy of the same StringBuffer code. Both item kinds should share one definition of this format so they cannot drift apart.

AttributeMenuItem and NumberMenuItem each have a private determineMenuItemText. Both start from the type and check that the description is non-null and non-empty. If so, they append the type, " (", the description and ")" to a StringBuffer and return the result. Otherwise they return the bare type. The two methods differ only in which getters they call. These texts are also the keys in elementTypeMenuItemMap that invokeElementTypeMenuItemByName looks up, and getCurrentElementTypeMenuItemName returns them. Saved selections probably depend on the exact format, so the two copies must stay identical.

The common base of both items is ElementTypeMenuItem, so the shared formatting belongs there as a protected method that takes the type and the description. I keep each subclass's determineMenuItemText and its doc comment, and reduce the body to one delegating call. That leaves the constructors, which call determineMenuItemText, unchanged. A static helper on the outer class would also work. But both callers are menu items, and the base class already holds the other shared display logic (getTextForElementTypeComboBox, getToolTipTextForElementTypeComboBox), so the base class fits better. The non-static inner classes could not hold a static helper anyway. The tooltip getters repeat the same emptiness test, but they return the description rather than formatted text, so I leave them alone.

Behaviour must not change. For type "PHONE" and description "Home phone", both the old and new code give "PHONE (Home phone)". For type "ACCT" with a null or empty description, both give "ACCT". The guard checks null first and then length, the same order as today. A null type passed with a description still comes out as "null (desc)", because StringBuffer.append(null) behaves the same way. The helper runs from the subclass constructors after super("") has returned, so calling it on the partly built item is safe. It uses only its arguments.

A test should build one attribute item and one number item, each with and without a description. It should then check that the map keys and getText match the formats above, and that invokeElementTypeMenuItemByName still finds each item by its full text.

@@ -622,6 +622,21 @@
 			return null;
         }
         
+        /**
+         * Gives the type, plus the description in parentheses when the description is non-empty.
+         */
+        protected String formatMenuItemText(String type, String desc) {
+            if (desc == null || desc.length() == 0) {
+                return type;
+            }
+            StringBuffer buf = new StringBuffer();
+            buf.append(type);
+            buf.append(" (");
+            buf.append(desc);
+            buf.append(")");
+            return buf.toString();
+        }
+
         public abstract ElementValuePanel createElementValuePanel();
     }
 
@@ -675,17 +690,7 @@
        * phone)", while a null or empty description gives just "PHONE".
        */
       private String determineMenuItemText() {
-            String text =  this.attributeElementType.getAttrType();
-            
-            if (this.attributeElementType.getAttrDesc() != null && this.attributeElementType.getAttrDesc().length() > 0) {
-                StringBuffer buf = new StringBuffer();
-                buf.append(this.attributeElementType.getAttrType());
-                buf.append(" (");
-                buf.append(this.attributeElementType.getAttrDesc());
-                buf.append(")");
-                text = buf.toString();
-            }
-            return text;
+            return formatMenuItemText(this.attributeElementType.getAttrType(), this.attributeElementType.getAttrDesc());
       }
 	  
 	  /**
@@ -730,17 +735,7 @@
        * "ACCT (Account)".
        */
       private String determineMenuItemText() {
-            String text = numberElementType.getNumType();
-            
-            if (numberElementType.getNumDesc() != null && numberElementType.getNumDesc().length() > 0) {
-                StringBuffer buf = new StringBuffer();
-                buf.append(numberElementType.getNumType());
-                buf.append(" (");
-                buf.append(numberElementType.getNumDesc());
-                buf.append(")");
-                text = buf.toString();
-            }
-            return text;
+            return formatMenuItemText(numberElementType.getNumType(), numberElementType.getNumDesc());
       }
        
       public String getTextForElementTypeComboBox() {
